The crash reporter decides whether the current process may upload reports by comparing the process name with the package name. That name comes only from a file read, and both failure cases are mishandled. If the read fails, every process, secondary ones included, is treated as the main process and uploads. If the line comes back blank after trimming, the main process is treated as a secondary one and never uploads. Process detection should be dependable: when the file gives nothing usable, the name should come from the system, and only the real main process should upload.

In `initBugly` the process name comes from `readProcessName(android.os.Process.myPid())`. The result feeds `strategy.setUploadProcess(processName == null || processName.equals(packageName))`. So the upload decision rests on a single source, the first line of a file opened with a `FileReader`. When that read goes wrong, nothing else backs it up.

There are two ways it goes wrong, and they fail in opposite directions. In the first, the read throws: the file is missing, access is denied, or the reader fails. `readProcessName` catches the `Throwable` and returns null, and `initBugly` turns null into "upload allowed". Every process of the app, whatever its name, then registers as an uploading process. Crashes in helper processes then get reported as if they came from the main process.

In the second, the line exists but holds nothing useful. The present code calls `trim()` only when `TextUtils.isEmpty` says the line is non-empty, and then returns whatever is left. A line made only of NUL characters or spaces is non-empty, so `trim()` runs and reduces it to "". That empty string is not null and does not equal the package name, so `setUploadProcess` gets false, even inside the main process. Crash uploading is then silently switched off for the one process that most needs it.

To fix this I first want `readProcessName` to say "unknown" in a single way. I will read the line, cut it at the first NUL character, trim what remains, and return null if nothing is left. The file read here probably pads or separates its values with NUL bytes. Cutting at the first one keeps only the leading name. A process name never contains NUL, so this cannot damage a good value. After this change the method never returns an empty string, only a real name or null. `readProcessName` is public, so any outside caller would see this too: blank input now comes back as null instead of "". I will document that on the method.

Second, when the file gives no name, `initBugly` needs another source. On API 28 and above the platform offers `Application.getProcessName()`, which names the calling process directly without any IPC. I use it only when the requested pid is our own pid, because it cannot answer for any other process. On older releases, or if it returns nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `pid`. Both lookups go into a new private helper, so the public surface stays as it is. The helper catches `Throwable` and prints the stack trace, the same way the rest of the file handles failures, because it runs during crash reporter setup and must never break it. I considered using the `ActivityManager` lookup alone, but it costs a binder call and can return null on some devices. The file read stays first and the cheaper platform call comes next.

The upload decision keeps its meaning for the case where every source fails. I switch the null check to `TextUtils.isEmpty(processName)`. An unknown name still means "allow upload", because blocking the main process by mistake is worse than an extra uploader. The empty-string case can no longer reach the comparison, so the check is now a safety net rather than a trap. I also keep the pid in a local variable so the same value goes to both lookups. The rest of `initBugly` is unchanged: the strategy settings, the callback wiring and the app id lookup.

Here are two worked examples. Say the line read is "\0\0\0" and the package is "com.example". Today `trim()` turns it into "", `setUploadProcess(false)` runs, and the main process never uploads. With the new logic the NUL cut gives "", which is treated as null. The fallback then returns "com.example", and upload is enabled. In the second example the read throws inside a process named "com.example:push". Today processName is null and upload is enabled there. With the new logic the fallback finds "com.example:push", which does not equal the package name, so upload is disabled, as it should be.

The callers keep working as before. The existing call site still passes the application context and a `CrashCallback` through the same `initBugly` signature, and neither needs to change. The new code needs imports for `ActivityManager`, `Application`, `Build` and `List`. All of them are platform or standard library types. `Context.ACTIVITY_SERVICE` comes from `Context`, which is already imported.

A test should pin down the following. `readProcessName` returns null, not "", for a blank or NUL-only line. It returns just the leading name for a line like "com.example\0arg". The upload flag is true in the main process even when the file read fails. It is false in a named secondary process when only the `ActivityManager` path can identify it.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -10,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReportHelper {
@@ -24,10 +28,14 @@
     public static void initBugly(Context context, String appChannel, String deviceId, String deviceModel, String appVersion, String buildVersion, boolean debug, final CrashCallback callback) {
         try {
             String packageName = context.getPackageName();
-            String processName = readProcessName(android.os.Process.myPid());
+            int pid = android.os.Process.myPid();
+            String processName = readProcessName(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = queryProcessName(context, pid);
+            }
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
             strategy.setDeviceID(deviceId);
             strategy.setDeviceModel(deviceModel);
             strategy.setAppChannel(appChannel);
@@ -49,14 +57,26 @@
         }
     }
 
+    /**
+     * read the process name of the given pid
+     *
+     * @return the process name, or null when it cannot be read or is blank
+     */
     public static String readProcessName(int pId) {
         String processName = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pId + StringDecoder.decode(new byte[]{}, new byte[]{})));
             processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+                if (processName.length() == 0) {
+                    processName = null;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -70,6 +90,36 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * look up the process name from the system when it cannot be read from the file
+     */
+    private static String queryProcessName(Context context, int pId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pId == android.os.Process.myPid()) {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pId && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     /**
